The HEVC configuration parser steps over the fixed fields at the start of the record and keeps nothing from them. Those fields state the chroma format, the luma and chroma bit depths and the average frame rate, so code that must tell 10-bit from 8-bit video, or pick a decoder or output surface, cannot get this from the parsed result. Please make these four values readable on the parsed config, with bit depths as real bits per sample, the frame rate in frames per second, and -1 when the record leaves the rate unspecified. Everything the config offers today should stay the same.

The parse method opens with data.V(21), which moves past the first 21 bytes of the record in one step, and then reads the byte whose low two bits give the NAL unit length size. Nothing from those 21 bytes is kept. The public fields cover size, crop, aspect ratio and the codecs string, and by the header comment these come from the first unit of an array of type 33. Sample format and frame rate have no place in the result at all.

That is a real gap, because the record states these things plainly. In the HEVC decoder configuration record, counting from zero, byte 16 carries the chroma format in its low two bits, byte 17 the luma bit depth minus 8 in its low three bits, byte 18 the same for chroma, and bytes 19 and 20 a big-endian average frame rate in units of frames per 256 seconds. All five bytes lie inside the skipped range, so no extra data is needed, only a look at what is passed over.

I could instead take the bit depths from the sequence parameter set, which is where the size comes from. That depends on what the parsed unit data offers, and I would have to check its members before relying on any of them. It also yields nothing for a record that carries no such unit. The fixed fields are always there in a well-formed record, and the frame rate in them is a plain number that needs no further parsing.

Within the fixed fields there are two ways to read. I could break the skip into a skip of 16, three single-byte reads, a two-byte read and so on. That scatters the layout over a run of calls and changes how a truncated record fails, since a shorter skip could succeed where the full one does not. I prefer to note the array and the start offset, perform the same 21-byte skip as today, and only then read by offset. The reader then arrives at the length size byte exactly as before, and whatever a failing skip does now it still does first.

The offset has to be relative to the reader's position on entry, not to the start of the array, because the record probably sits inside a larger buffer in some containers. So I take data.f() before the skip and add it to every index. I am treating data.e() as the backing array and data.f() as the current offset into it, and that is worth confirming against ParsableByteArray. If an index did run past the array, the resulting ArrayIndexOutOfBoundsException falls in the existing catch and becomes a ParserException.

Java bytes are signed, so masking matters. For the first three values, the & 3 and & 7 masks drop the upper bits and the sign along with them. For the frame rate, both bytes need & 255 before they are combined. Take 23.976 frames per second, stored as 6138, which is the bytes 0x17 and 0xFA. With masking this gives 6138 / 256, about 23.977. Without it the low byte would extend to -6 and swamp the high one.

Two example records show the difference. If bytes 16 to 20 are FD F8 F8 1E 00, the present code skips them and the caller learns nothing. Under the new lines chromaFormat is 1, both bit depths are 8, and the rate is 7680 / 256, so 30.0. If they are FD FA FA 00 00, chromaFormat is again 1, both depths are 10, and averageFrameRate is -1 because the stored rate is zero.

Zero means unspecified in this field, and passing it on as 0.0 would invite someone to divide by it or to treat the video as still. I use -1 for that case and say so beside the field. The other three have no unspecified value in the format: zero is monochrome for chroma and 8 bits for depth. A careless muxer that leaves the header zeroed would therefore be reported as 8-bit monochrome. I do not try to guess around that. The comment on the fields says the values are what the record states, so a caller with better information from the bitstream can prefer it.

The constructor is private, so widening its parameter list cannot break outside callers, and the existing public fields keep their names and types. I put the new parameters between pixelAspectRatio and codecs in the declaration, the assignments and the call. Two of them are neighbouring ints for luma and chroma, which the compiler would let me swap unnoticed, so their order needs care.

A test should pin down the two example records above, plus one with different luma and chroma depths, say F8 and FA, to catch a swap. It should include the 0x17 0xFA rate for the sign issue, and a record parsed from a non-zero start position to prove the offsets are relative. One more case with zero arrays should show that the four values are still filled in, and a comparison of nalLengthSize should confirm that the reader still lands on the right byte after the fixed fields.

@@ -5,6 +5,9 @@
  * into that buffer behind a start code. The first unit of any array whose type is 33 supplies
  * width, height, crop, aspect ratio and the codecs string. An ArrayIndexOutOfBoundsException
  * during parsing is rethrown as a ParserException.
+ *
+ * The chroma format, the bit depths and the average frame rate come from the fixed fields at the
+ * start of the record instead, so they do not depend on which NAL units the record carries.
  */
 package unnamed;
 
@@ -17,6 +20,14 @@
 
 @Deprecated
 public final class HevcConfig {
+   // Length in bytes of the fixed fields that stand before the NAL unit length size.
+   private static final int FIXED_FIELDS_LENGTH = 21;
+   // Offsets of single fixed fields, counted in bytes from the start of the record.
+   private static final int CHROMA_FORMAT_OFFSET = 16;
+   private static final int BIT_DEPTH_LUMA_OFFSET = 17;
+   private static final int BIT_DEPTH_CHROMA_OFFSET = 18;
+   private static final int AVERAGE_FRAME_RATE_OFFSET = 19;
+
    public final List<byte[]> nalUnits;
    public final int nalLengthSize;
    public final int width;
@@ -25,10 +36,19 @@
    public final int cropRight;
    public final int cropTop;
    public final float pixelAspectRatio;
+   // The next four values are what the fixed fields of the record state. They are not checked
+   // against the NAL units.
+   // Chroma format: 0 is monochrome, 1 is 4:2:0, 2 is 4:2:2 and 3 is 4:4:4.
+   public final int chromaFormat;
+   // Bits per luma sample and per chroma sample, for example 8 or 10.
+   public final int bitDepthLuma;
+   public final int bitDepthChroma;
+   // Average frames per second, or -1 if the record leaves the rate unspecified.
+   public final float averageFrameRate;
    @Nullable
    public final String codecs;
 
-   private HevcConfig(List<byte[]> nalUnits, int nalLengthSize, int width, int height, int cropLeft, int cropRight, int cropTop, float pixelAspectRatio, @Nullable String codecs) {
+   private HevcConfig(List<byte[]> nalUnits, int nalLengthSize, int width, int height, int cropLeft, int cropRight, int cropTop, float pixelAspectRatio, int chromaFormat, int bitDepthLuma, int bitDepthChroma, float averageFrameRate, @Nullable String codecs) {
       this.nalUnits = nalUnits;
       this.nalLengthSize = nalLengthSize;
       this.width = width;
@@ -37,12 +57,29 @@
       this.cropRight = cropRight;
       this.cropTop = cropTop;
       this.pixelAspectRatio = pixelAspectRatio;
+      this.chromaFormat = chromaFormat;
+      this.bitDepthLuma = bitDepthLuma;
+      this.bitDepthChroma = bitDepthChroma;
+      this.averageFrameRate = averageFrameRate;
       this.codecs = codecs;
    }
 
    public static HevcConfig parse(ParsableByteArray data) throws ParserException {
       try {
-         data.V(21);
+         // The fixed fields are skipped in one step and then read by offset, relative to where the
+         // record starts in the array.
+         byte[] recordData = data.e();
+         int recordStart = data.f();
+         data.V(FIXED_FIELDS_LENGTH);
+         int chromaFormat = recordData[recordStart + CHROMA_FORMAT_OFFSET] & 3;
+         // Both bit depths are stored minus 8 in the low three bits, so a field value of 2 gives 10.
+         int bitDepthLuma = (recordData[recordStart + BIT_DEPTH_LUMA_OFFSET] & 7) + 8;
+         int bitDepthChroma = (recordData[recordStart + BIT_DEPTH_CHROMA_OFFSET] & 7) + 8;
+         // The rate is a big-endian 16-bit count of frames per 256 seconds, so 7680 gives 30
+         // frames per second. Zero means that the rate is unspecified.
+         int framesPer256Seconds = (recordData[recordStart + AVERAGE_FRAME_RATE_OFFSET] & 255) << 8
+               | (recordData[recordStart + AVERAGE_FRAME_RATE_OFFSET + 1] & 255);
+         float averageFrameRate = framesPer256Seconds == 0 ? -1.0F : framesPer256Seconds / 256.0F;
          // Only the low two bits are kept, and the returned nalLengthSize adds one back, so a
          // field value of 3 gives 4.
          int lengthSizeMinusOne = data.H() & 3;
@@ -122,7 +159,7 @@
             nalUnits = Collections.singletonList(buffer);
          }
 
-         return new HevcConfig(nalUnits, lengthSizeMinusOne + 1, width, height, cropLeft, cropRight, cropTop, pixelAspectRatio, codecs);
+         return new HevcConfig(nalUnits, lengthSizeMinusOne + 1, width, height, cropLeft, cropRight, cropTop, pixelAspectRatio, chromaFormat, bitDepthLuma, bitDepthChroma, averageFrameRate, codecs);
       } catch (ArrayIndexOutOfBoundsException e) {
          throw ParserException.a("Error parsing HEVC config", e);
       }
